The batch record is described three times over. One pass works out the byte size, another counts each entry's attributes, and a third writes the bytes. Comments insist the three stay in step. Adding or changing an attribute means editing all three. If they drift, the header carries a wrong size or count, and the only symptom is a log line. Each entry should be written once, with the total size and per-entry attribute counts taken from what was actually written. The bytes produced for any batch must stay exactly as they are today.

Today toBytes walks the entries twice and holds three separate descriptions of one record. The first loop adds up a size. It takes 4 for the header. For each entry it adds 8, 1, 1, 2 and 2 for the timestamp, the attribute count and the RSSI attribute. It then adds 3 plus the value length for each optional attribute, and 5, 5 and 4 for major, minor and tx power when a UUID is present. The second loop writes the header with that precomputed size. For each entry it works out an attributeCount in a separate block of if statements, then writes the attributes themselves in a third set of if statements with the same conditions. A comment says the size pass must mirror the write pass exactly. After writing, a check compares os.size() with size and only logs when they differ.

The weakness is structural, not a wrong number. For the current attributes, the three descriptions agree. But every condition appears three times: the localName test, the serviceData and manufacturerData null tests, the address test and the UUID test. The count block also encodes the RSSI attribute indirectly. It adds 2 when a name is present and 1 otherwise, which only reads correctly once you know RSSI is always written. A new attribute, or a change in how one is encoded, has to be made in three places. If one is missed, the record goes out with a header size or entry count that does not match its body. A reader that trusts those fields would misparse every following entry. The safeguard is a log message, and the bytes are still returned.

What I want is one description. Each attribute is written once, and the numbers that precede the data are taken from what was written. The record layout forces an order, though. The total size sits in the first two bytes, and each entry's attribute count sits before its attributes. Both must be known before the data they describe goes out. That is why the original code computes them up front.

The way around it is buffering. For each entry I write the attributes into a scratch ByteArrayOutputStream and bump attributeCount as each one is written. Then I append the timestamp, the count byte and the buffered attributes to a payload buffer. Once all entries are done, the total is 4 plus payload.size(). Only then do I write the header and copy the payload behind it into the final record. The size pass and the count block both disappear. What remains is the write code, with a counter next to each attribute.

I considered the alternative the code itself hints at: keep the passes and move each attribute's length calculation into a small helper shared by both. That still leaves two loops that must make the same decisions in the same order, and it does nothing for the count block. I also considered moving all attribute writing into a separate method. That would move a lot of unchanged lines for no gain. The attribute blocks can stay where they are.

To keep those blocks untouched, I keep the name os for the stream the attributes are written to. It now wraps the per-entry scratch buffer attrs instead of the final record. Every existing os.writeByte, os.writeShort, os.writeBytes and os.write line stays the same. The only additions are an attributeCount++ after the RSSI, name, service data, manufacturer data and address writes, and attributeCount += 4 after the tx power byte, because the UUID block writes tags 10 through 13. The payload goes through a DataOutputStream called ps. The final record gets its own stream, out, over baos. I call attrs.reset() at the top of each entry so the buffer starts empty. I never use os.size(), so the running counter inside that DataOutputStream does not matter.

The output must stay byte-for-byte identical, because a server parses it and a test reads index 12 as the first entry's attribute count. The order inside each entry is unchanged: timestamp as a long, then the count byte, then RSSI (tag 1), name (2), service data (3), manufacturer data (5), address (9), and UUID, major, minor and tx power (10 to 13). The header is still writeShort(size) followed by writeShort(this.getCount()). Since attrs.writeTo(ps) copies the buffered bytes verbatim, each entry's bytes match what the old code wrote inline.

Take a batch with one entry: address "AA:00", rssi -60, no name, data or UUID. The old size pass gives 4 + 14 + 3 + 5 = 26, and the old count block gives 1 + 1 = 2. Under the new code the scratch buffer holds the RSSI attribute (5 bytes) and the address attribute (1 + 2 + 5 = 8 bytes), so 13 bytes with attributeCount 2. The entry is 8 + 1 + 13 = 22 bytes, the payload is 22, and size becomes 26. The header reads 26, then 1. Byte 12 is 2 in both versions.

A fuller entry has the name "Tag", the same address and a 32-character UUID. The old code gives count 2 + 1 + 1 + 3 = 7 and entry size 14 + 6 + 8 + 35 + 5 + 5 + 4 = 77, so a total of 81 for a single-entry batch. The new code counts RSSI, name, address, then 4 for the UUID group, which is 7. It buffers 5 + 6 + 8 + 35 + 5 + 5 + 4 = 68 attribute bytes, so the entry is 8 + 1 + 68 = 77 and the total again 81.

For an empty batch, the loop never runs, the payload stays empty, size is 4, and the record is the four bytes 0, 4, 0, 0. That is what the old code produces, since its size pass also starts and ends at 4.

Overflow behaviour does not change either. The size header and each attribute length are still written with writeShort. A record or value longer than 65535 bytes is truncated the same way as before, and byteLength is still set from (short)size. That is a format question I leave alone, because a server may depend on those fields being exactly two bytes.

Error handling keeps its shape. ret starts as null, an IOException returns it, and byteLength is assigned only after the try succeeds, as the comment there says. baos is now created inside the try, after the size is known, so I declare it as null before the try. The final lines can still call baos.toByteArray(), and it is definitely assigned on the success path. The mismatch check and its log text stay. They now compare out.size() with size, which acts as a cheap guard on the header copy, not on a hand-maintained mirror. I close ps and os alongside out. For byte-array streams that is harmless and keeps every stream I open accounted for.

Some comments need fixing. The opening remarks about the size pass and its 14-byte fixed part go, replaced by a comment explaining the buffer-then-measure approach. The comment on the header write no longer talks about a precomputed size. The count block's long explanation of 1 versus 2 and the "plus 4 for a UUID" arithmetic goes with it, since counting now happens beside each write. The class comment and the byteLength comment remain accurate.

A test should pin the exact bytes for a few shapes of entry: RSSI only, name plus address, a full iBeacon-style entry with UUID, major, minor and tx power, and a mixed batch of several entries. It should check both the header (size equal to the array length, count equal to getCount()) and each entry's count byte. Comparing against bytes built by hand from the documented layout would catch any reordering or miscount introduced by buffering. A case with an empty batch, and one where the same batch is serialized twice, would confirm that reset() keeps entries from leaking attributes into each other.

@@ -41,142 +41,62 @@
     
     @Override
     public final byte[] toBytes() {
-    	// calculate requested size as the sum of all individual packet sizes (good ole Pascal Strings ;) )
-    	// 2 + 2 already taken
+    	// Each entry is written exactly once. Its attributes go to a scratch buffer first and are
+    	// counted as they are written; the entry (timestamp, attribute count, attributes) is then
+    	// appended to the payload. The total size is taken from the payload afterwards, so there is
+    	// no separate size or count pass that has to be kept in step with the writing code.
+    	// 2 + 2 bytes for the size and count header
     	int size = 4;
-    	// This size pass must mirror the write pass exactly, and the check after writing logs any
-    	// mismatch. The fixed part of each entry is 14 bytes: 8 for the timestamp, 1 for the
-    	// attribute count and 5 for the RSSI attribute.
-    	for (BleAdvert ble : this.entries) {
-    		
-    		// timestamp and presence byte
-    		size += 8; // timestamp
-    		size += 1; // presence
-    		size += 1; // rssi
-    		size += 2; // length
-    		size += 2; // value length
-    		
-    		if (ble.localName != null && !ble.localName.equalsIgnoreCase("")) {
-    			size += 1; // attribute
-    			size += 2; // length
-    			// String lengths count characters, which matches writeBytes because it writes one
-    			// byte per char.
-    			size += ble.localName.length();
-    		}
 
-    		if (ble.serviceData != null) {
-    			size += 1; // attribute
-    			size += 2; // length
-    			size += ble.serviceData.length;
-    		}
-
-    		if (ble.manufacturerData != null) {
-    			size += 1; // attribute
-    			size += 2; // length
-    			size += ble.manufacturerData.length;
-    		}
-
-    		if (ble.address != null && !ble.address.equalsIgnoreCase("")) {
-    			size += 1; // attribute
-    			size += 2; // length
-    			size += ble.address.length();
-    		}
-
-    		// A UUID brings three more fixed attributes: major and minor at 5 bytes each, and tx
-    		// power at 4 bytes.
-    		if (ble.uuid != null && ble.uuid.length() > 0) {
-    			size += 1; // attribute
-    			size += 2; // length
-    			size += ble.uuid.length();
-    			size += 1; // attribute
-    			size += 2; // length
-    			size += 2;
-    			size += 1; // attribute
-    			size += 2; // length
-    			size += 2;
-    			size += 1; // attribute
-    			size += 2; // length
-    			size += 1;
-    		}
-    	}	
-    	
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-        DataOutputStream os = new DataOutputStream(baos);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream ps = new DataOutputStream(payload);
+        // collects the attributes of the entry currently being written
+		ByteArrayOutputStream attrs = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(attrs);
+        ByteArrayOutputStream baos = null;
 
         byte[] ret = null;
 		try {
-	        // Writes the precomputed size, so a reader gets the total length including these four
-	        // header bytes.
-	        os.writeShort(size);
-	        os.writeShort(this.getCount());
-	        
 	        for (BleAdvert ble : this.entries) {
 
-        		// write entry time
-        		os.writeLong(ble.timestamp);
+	        	attrs.reset();
 
-        		{
-	        		// number of attributes written for this entry
-	        		int	attributeCount = 0;
-	        		
-	        		// The count includes the RSSI attribute, which is always present: it is 1
-	        		// without a local name and 2 with one, and a UUID adds 4 for the UUID, major,
-	        		// minor and tx power. For example, a name plus an address plus a UUID gives 7.
-	        		if (ble.localName != null && !ble.localName.equalsIgnoreCase("")) {
-	        			attributeCount += 2;
-	        		} else {
-	        			attributeCount++;
-	        		}
-
-	        		if (ble.serviceData != null) {
-	        			attributeCount++;	        			
-	        		}
-
-	        		if (ble.manufacturerData != null) {
-	        			attributeCount++;	        			
-	        		}
-
-	        		if (ble.address != null && !ble.address.equalsIgnoreCase("")) {
-	        			attributeCount++;
-	        		}
-
-	        		if (ble.uuid != null && ble.uuid.length() > 0) {
-	        			attributeCount++;
-	        			attributeCount += 3;
-	        		}
-	        		
-		    		// presence
-	        		os.writeByte(attributeCount);
-        		}
+        		// number of attributes written for this entry, counted as each one is written
+        		int attributeCount = 0;
 
         		// rssi presence
         		os.writeByte(1);
 		    	os.writeShort(2);
 		    	// RSSI is written as its absolute value, so -67 becomes 67.
 		    	os.writeShort(Math.abs(ble.rssi));        		
+		    	attributeCount++;
 
         		if (ble.localName != null && !ble.localName.equalsIgnoreCase("")) {
 		    		os.writeByte(2);
 			    	os.writeShort(ble.localName.length());
 			    	os.writeBytes(ble.localName);        			
+			    	attributeCount++;
         		}
 
         		if (ble.serviceData != null) {
 		    		os.writeByte(3);
 			    	os.writeShort(ble.serviceData.length);
 			    	os.write(ble.serviceData);
+			    	attributeCount++;
         		}
 
         		if (ble.manufacturerData != null) {
 		    		os.writeByte(5);
 			    	os.writeShort(ble.manufacturerData.length);
 			    	os.write(ble.manufacturerData);        		
+			    	attributeCount++;
         		}
 
         		if (ble.address != null && !ble.address.equalsIgnoreCase("")) {
 		    		os.writeByte(9);
 			    	os.writeShort(ble.address.length());
 			    	os.writeBytes(ble.address);        	
+			    	attributeCount++;
         		}
 
         		if (ble.uuid != null && ble.uuid.length() > 0) {
@@ -194,13 +114,35 @@
 			    	os.writeShort(1);
 			    	// Only the low byte of txPower is written.
 			    	os.writeByte((byte)ble.txPower);        		
+			    	// uuid, major, minor and tx power
+			    	attributeCount += 4;
         		}
+
+        		os.flush();
+
+        		// write entry time, presence and the collected attributes
+        		ps.writeLong(ble.timestamp);
+        		ps.writeByte(attributeCount);
+        		attrs.writeTo(ps);
 	        }
+	        ps.flush();
 
-	        if (os.size() != size)
-	        	Logger.log(this.getClass().getName(), " We only send " + os.size() + "/" + size + " bytes, something's wrong!");
+	        // The size is taken from what was written, so a reader gets the total length including
+	        // the four header bytes.
+	        size += payload.size();
+
+			baos = new ByteArrayOutputStream(size);
+	        DataOutputStream out = new DataOutputStream(baos);
+	        out.writeShort(size);
+	        out.writeShort(this.getCount());
+	        payload.writeTo(out);
+
+	        if (out.size() != size)
+	        	Logger.log(this.getClass().getName(), " We only send " + out.size() + "/" + size + " bytes, something's wrong!");
         	
-	        os.flush();
+	        out.flush();
+	        out.close();
+	        ps.close();
 	        os.close();
 	    } catch (IOException ex) {			
 	    	return ret;
